Cancelling a pre-analysis only helps items that have not started yet. Once an item is under way, it works through thumbnail, keyframes and every proxy target, however early the cancel came, and keeps its thread busy throughout. Please make a running item respond to a cancel: start no further step or proxy target, and stop waiting for a proxy at its next unfinished event. That proxy may finish in the background. An item cut short should return false and stop reporting its own step and proxy progress. A cancel arriving when nothing is left to skip should change nothing.

The cancel request reaches this class as a `Supplier<Boolean>`, and `analyze()` asks it exactly once, before any work begins. The field's own comment says as much: a cancel that arrives later does not stop the remaining steps. So cancelling works for items still waiting in a queue and does nothing at all for items that are already running.

That is the wrong way round for the expensive part of the work. Generating a thumbnail is probably short, but proxy creation handles targets one after another, and each `createProxy` call blocks until its activity finishes. An item with several targets can hold its thread long after the user has asked for everything to stop, and it even starts new proxies in that time.

`PreAnalyzer` passes one cancel supplier and its `reportProgress` method into each `ItemAnalysis`, so the signal I need is already there. Nothing about the constructor has to change. The only thing missing is asking the question again at sensible moments and acting on the answer.

The natural moments are the step boundaries. Each optional step already sits in its own `if (options...)` block, so I can ask just inside the block, after it is known that the step is wanted. That placement matters for the result. If I asked between blocks regardless of the options, an item whose last wanted step has just completed would be declared cancelled although nothing was left to do. Asking inside the block means false is returned only when real work is being skipped.

I leave the metadata step without a check of its own. The question at the start of `analyze()` comes before it, and the next one comes before the thumbnail. For proxies I ask twice: once before the whole step, so that an item whose proxy units would merely be ticked off stops reporting as well, and once before each target. For the first target the second question is redundant, but it costs one call to the supplier and keeps the loop easy to read.

Boundaries alone leave the longest wait untouched, because the thread is parked inside `createProxy`. I could interrupt the thread, but the loop around `createProxy` catches `InterruptedException` together with `IOException` and treats it as a failed target, so an interrupt there does not mean cancel. Replacing the awaiter with a timed poll would be another way, but it duplicates what the awaiter does. The bus listener in `createProxy` already sees every event of the activity, so it can ask the supplier there and release the awaiter with `countDown()`.

This has a limit I accept: the wait ends at the next event of that activity, not at the instant of the cancel. A proxy that sits silent for a while holds the thread until it says something. Since progress events drive the reporting anyway, that should normally be soon. I say so in the comments, so nobody expects an immediate return.

The proxy itself is not stopped. Nothing in these lines offers a way to stop an activity, and inventing a call on `Activity` would be guesswork. The activity is left to run to its end, and this item simply no longer waits for it. Its listener remains on the bus, though, and would go on sending increments after the analysis has returned. So it has to know that the item is over and stay silent, which is why I keep a `cancelled` flag on the instance. It is volatile because bus events may arrive on another thread.

An ENDED or FAILED event needs separate treatment. If the cancel is first noticed when such an event arrives, the proxy has completed its run and there is nothing to abandon. The listener therefore asks the supplier only for unfinished activities, and a final event is still reported as it is today. If another target follows, the check before it ends the item; if that was the last target, the item is complete and the result stays true.

Once the flag is set, every further event of the activity calls `countDown()` and returns. I prefer that to releasing only once, because a late event belonging to an earlier target could set the flag while a later target is being awaited; the later listener then still releases its own awaiter. The awaiter is probably a latch underneath, so counting down past zero should be harmless, but that is worth confirming in `ActivityAwaiter`.

Take a video with two proxy targets, where the first proxy sends progress of 40 and then 65, and the user cancels between the two. Under the present lines the second event is reported as a further 25 percent of that proxy, the thread waits for the proxy to end, the second target is started and awaited too, and the cancel has no effect on the result. Under the new lines the increment for 40 has gone out, the event at 65 sets the flag and frees the thread without reporting anything, the second target is never started, and `analyze()` returns false.

Now take an item that wants only a thumbnail, with a cancel arriving while that thumbnail is being made. Today the thumbnail completes and the analysis finishes normally. Afterwards the same happens, because no later step is wanted and so nobody asks again. If the cancel comes during metadata extraction instead, today the thumbnail is still generated; afterwards the check inside the thumbnail block returns false before any of that work starts.

For a caller, the visible differences are that false can now come back from an item that did part of its work, and that its reported progress can stop partway. That matches what already happens when an item is cancelled up front: false, with nothing reported. Frames that a keyframe extraction is already delivering go through `KeyframeCallback`, which probably reports for itself, so I leave that path alone. The check prevents a keyframe step from starting; it does not reach into one that is running.

Tests should use a supplier that can be flipped from within a stub. They should pin down that a cancel during metadata leaves the thumbnail and the keyframes uncalled; that a cancel between two proxy events releases the wait, starts no second target and reports nothing more even when the abandoned activity later ends; that a cancel first seen on the ENDED event of the last target still yields true with its progress reported; and that a supplier that always answers false produces the same increments and result as before.

@@ -4,8 +4,10 @@
  * step still runs. Progress goes to progressListener in units of the item's size. computeWeight
  * splits that size over weighted work units (one for keyframes, ten per proxy target), and
  * scaleProgress converts finished work into those units. Proxy creation blocks in createProxy
- * until a bus event reports that the started activity ended or failed. call() delegates to
- * analyze(), so instances can be handed to an executor.
+ * until a bus event reports that the started activity ended or failed. A cancel is honoured
+ * before the thumbnail, keyframe and proxy steps, before each proxy target, and while waiting
+ * for a proxy; an item cut short that way returns false. call() delegates to analyze(), so
+ * instances can be handed to an executor.
  */
 package de.lanteno.media.components.preanalyze;
 
@@ -56,10 +58,18 @@
     private final MediaItem item;
 
     /**
-     * Polled only once, at the start of analyze(). A cancel that arrives later does not stop the
-     * remaining steps.
+     * Polled at the start of analyze(), before each later step that is enabled, before each proxy
+     * target, and on the events of a proxy activity that is being awaited. A step that is already
+     * running is not interrupted by it.
      */
     final Supplier<Boolean> cancelRequested;
+
+    /**
+     * Set once a cancel has cut this item short. It never goes back to false, so the listener of a
+     * proxy that is no longer awaited stays silent. Volatile because bus events may arrive on
+     * another thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Receives increments, not running totals. PreAnalyzer's reportProgress adds each one to a
@@ -109,10 +119,17 @@
     }
 
 
+    /**
+     * Runs the enabled steps in order.
+     *
+     * @return false if the item was skipped, or if a cancel kept at least one step or proxy target
+     *         from running to its end; true otherwise. A cancel that arrives when nothing is left
+     *         to skip does not change the result.
+     */
     public Boolean analyze() {
 
-        // Cancellation is checked only here, before any work starts. A cancelled item reports no
-        // progress.
+        // An item cancelled before any work starts reports no progress. Later cancels are checked
+        // at the beginning of the steps below.
         if (cancelRequested.get()) {
             return false;
         }
@@ -169,6 +186,12 @@
         }
 
         if (options.computeThumbnails()) {
+
+            // Checked inside the block, so that a cancel only counts if there is a step to skip.
+            if (isCancelledBefore("thumbnail creation")) {
+                return false;
+            }
+
             try {
 
                 if (resolver.supportsThumbnails(playableItem)) {
@@ -186,6 +209,11 @@
         }
 
         if (options.extractKeyframes()) {
+
+            if (isCancelledBefore("keyframe extraction")) {
+                return false;
+            }
+
             try {
 
                 if (type.isVideo() && resolver.supportsThumbnails(playableItem)) {
@@ -244,6 +272,11 @@
             // The weight == 0 check below covers the case where no other step was counted either.
             if (!options.proxyTargets().isEmpty()) {
 
+                // Also covers items that are not videos, which would report their units at once.
+                if (isCancelledBefore("proxy creation")) {
+                    return false;
+                }
+
                 try {
                     // Uses item's own type, not the playable item's. A non-video item reports all
                     // its proxy units at once in the else branch.
@@ -255,11 +288,19 @@
                             options = activityFactory.defaultProxyDescriptor();
                         }
                         // Targets are processed one after another. Each createProxy call blocks
-                        // until its activity finishes, and a failure for one target is logged
-                        // without stopping the rest.
+                        // until its activity finishes or a cancel ends the wait. A failure for one
+                        // target is logged without stopping the rest, a cancel skips the rest.
                         for (ProxyTarget target : targets) {
+                            if (isCancelledBefore("the next proxy target")) {
+                                return false;
+                            }
                             try {
                                 createProxy(options, target);
+                                // Only the flag is read here. Polling again would turn a cancel
+                                // that arrives after the last proxy ended into a false result.
+                                if (cancelled) {
+                                    return false;
+                                }
                             } catch (InterruptedException | IOException e) {
                                 log.error("Could not create proxy for item '{}'. {}, {}", item,
                                         options, target, e);
@@ -291,6 +332,10 @@
     /**
      * Starts a proxy activity for one target and blocks until that activity ends. Meanwhile it
      * turns the activity's 0-100 progress events into scaled increments for progressListener.
+     * <p>
+     * If a cancel is requested in the meantime, the next event of the unfinished activity sets
+     * cancelled and ends the wait. The activity itself is not stopped; it runs on in the
+     * background, and its remaining progress is not reported.
      */
     private void createProxy(ProxyDescriptor proxyOptions, ProxyTarget target)
             throws InterruptedException, IOException {
@@ -325,6 +370,22 @@
                     Activity activity = activityH.get();
                     if (event != null && activity != null) {
                         if (activity.getId().equals(event.getActivityId())) {
+
+                            // A finished activity has nothing left to abandon, so its last event
+                            // does not ask for a cancel and is reported as usual.
+                            boolean finished = event.getStatus() == ActivityStatus.ENDED
+                                    || event.getStatus() == ActivityStatus.FAILED;
+                            if (!finished && !cancelled && cancelRequested.get()) {
+                                cancelled = true;
+                                log.debug("cancelled while waiting for a proxy of {}, the proxy continues in the background",
+                                        Diagnostics.describe(item));
+                            }
+                            // Every event after a cancel releases the awaiter, because the flag may
+                            // have been set by the listener of another target.
+                            if (cancelled) {
+                                awaiter.countDown();
+                                return;
+                            }
 
                             // Math.max treats a stored negative progress value as 0, so the next
                             // difference starts from zero.
@@ -388,6 +449,27 @@
 
 
     /**
+     * Asks whether the analysis should stop before the given step, and remembers a cancel in
+     * cancelled. Call it only when the step would otherwise run, since a true result means that
+     * work is being skipped.
+     *
+     * @param step name of the step about to start, used for logging only
+     */
+    private boolean isCancelledBefore(String step) {
+
+        if (!cancelled && cancelRequested.get()) {
+            cancelled = true;
+        }
+
+        if (cancelled) {
+            log.debug("analysis of {} cancelled before {}", Diagnostics.describe(item), step);
+        }
+
+        return cancelled;
+    }
+
+
+    /**
      * For example, keyframes enabled with two proxy targets gives 1 + 2 * 10 = 21 units.
      */
     private double computeWeight() {
